Cancelling an account check or a catalog load does not really stop the caller. Today the cancellation comes back as an ordinary failed result, so a screen that was left or an account that was switched can still be handled as if the load had gone wrong. A cancelled call should end as cancelled, while genuine download and account errors must keep arriving as failed results with the same messages.

Both `dogrula` and `katalogGetir` wrap suspending work in `runCatching`. That function catches every `Throwable`, and in coroutines cancellation is itself delivered as a thrown `CancellationException`. When the calling job is cancelled while `indir` or `yukle` is suspended, the exception that should unwind the caller is packed into a `Result` and returned normally. The caller then carries on in a cancelled coroutine until its next cancellable suspension point. The application model reads the returned result from both functions, so it probably takes its error branch for a load nobody wants any more, possibly after a newer one has started.

I want one rule for both entry points, so I put the conversion into a private helper, `sonucaCevir`, and have both call it. On any exception it first asks the current coroutine context whether the job is still active. If it is not, `ensureActive` throws the cancellation and no result is produced; otherwise the exception becomes `Result.failure` just as now. The obvious alternative is to catch `CancellationException` and always rethrow it, but that type is too broad. A `withTimeout` that expires inside the work also throws a subclass of it while the caller is perfectly alive, and that is a real failure the caller should receive. Rethrowing it could end the caller's coroutine silently with no message at all. Testing the job rather than the exception type separates the two cases.

Take a caller that cancels its job while `katalogGetir` is suspended in `yukle`. Under the present lines it gets a `Result` whose `isFailure` is true and whose exception is a `CancellationException`. Under the new lines the call throws the cancellation and the code after it does not run. Now take an account whose login answer has `basarili` false, with the job still active. Both before and after, `dogrula` returns a failed result carrying the exception thrown for it, message included, because `ensureActive` does nothing for an active job and the same object goes into `Result.failure`.

There is one more case worth settling: the job is cancelled and the work fails with something else, such as an I/O error caused by the interruption. The helper reports cancellation there too, which is right, since nobody is waiting for the other error. I still catch `Throwable`, not `Exception`, so that what active callers receive does not narrow. Signatures and the `araSonuc` default stay as they are, so existing calls compile unchanged. The comment inside `dogrula` that says any exception becomes a failed result stops being true and has to be reworded, and the KDoc of both functions should mention cancellation.

A test should start `katalogGetir` in a child job, cancel it from within a suspended `araSonuc`, and assert that the line after the call is never reached. A second should do the same for `dogrula` against a server that holds its answer back. A third should let a timeout expire inside `araSonuc` with the caller still active and expect a failed result, which guards the distinction a plain rethrow would lose.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -20,9 +22,11 @@
     /**
      * Hesabın yüklenebildiğini doğrular: Xtream için giriş yanıtı, M3U için içerik
      * listesinin boş olmaması. Geçersizse açıklama taşıyan başarısız sonuç döner.
-     */
-    suspend fun dogrula(hesap: Hesap): Result<Unit> = runCatching {
-        // runCatching turns any exception, including download errors, into a failed Result.
+     * Çağıran iptal edilmişse sonuç dönmez, iptal çağırana iletilir.
+     */
+    suspend fun dogrula(hesap: Hesap): Result<Unit> = sonucaCevir {
+        // Any exception, including download errors, becomes a failed Result unless the caller
+        // has been cancelled.
         when (hesap.tur) {
             HesapTuru.XTREAM -> {
                 val sonuc = XtreamAyristirici.giris(indir(adresler(hesap).giris()))
@@ -37,9 +41,26 @@
         }
     }
 
-    /** Hesabın kataloğunu yükler; hata, başarısız sonuç olarak döner. */
+    /**
+     * Hesabın kataloğunu yükler; hata, başarısız sonuç olarak döner.
+     * Çağıran iptal edilmişse sonuç dönmez, iptal çağırana iletilir.
+     */
     suspend fun katalogGetir(hesap: Hesap, araSonuc: suspend (Katalog) -> Unit = {}): Result<Katalog> =
-        runCatching { yukle(hesap, araSonuc) }
+        sonucaCevir { yukle(hesap, araSonuc) }
+
+    /**
+     * [blok] çağrısını [Result] değerine çevirir. Çağıranın işi iptal edilmişse hata sonuca
+     * sarılmaz, iptal yeniden fırlatılır.
+     */
+    private suspend fun <T> sonucaCevir(blok: suspend () -> T): Result<T> =
+        try {
+            Result.success(blok())
+        } catch (e: Throwable) {
+            // İstisnanın türüne değil işin durumuna bakılır: içerideki bir zaman aşımı da
+            // CancellationException türündendir, ama çağıran için gerçek bir hatadır.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     /**
      * Hesabın kataloğunu [Dispatchers.Default] üzerinde yükler.
